The platform part of the search query can name platforms that no device has. OTT is put in whenever the repository's device lookup gives no platform, even if the other lookup reports a real one, and a device without a platform can add the text "null". Searches then ask for the wrong platforms. The query should carry only the platforms actually reported, with OTT only when neither lookup reports any. NPVR handling and all other results should stay as they are.

The platform part of the query is assembled inside buildSearchQuery from two device lookups: deviceRepository.getCurrentDevice() and the use case's own getCurrentDevice(). The elvis operator with "OTT" is applied to the first lookup alone, before the second one has been consulted. The default is therefore not a default for the whole set, but a value that joins it whenever the first lookup comes back empty. The second lookup has the opposite flaw: it adds device.platform unchecked, and the set is a HashSet<String?>, so a null platform is accepted and joinToString writes it out as the word null.

Suppose the repository has no current device, the use case reports one with platform STB, and there is no NPVR. Today the set holds OTT and STB, so the query asks for both, although no device reported OTT. With the new code the text is just STB. Now suppose the repository reports STB and the use case returns a device whose platform is null. Today the text consists of STB and null, in whichever order the set yields them; afterwards it is STB again. The declared type of platform still has to be checked, but the String? element type suggests that null is probably possible. If it is not, the second case never arises and the first is still worth fixing.

The cure is to collect the non-null platforms from both lookups first, and to add OTT only if the set is still empty at that point. I considered just guarding the second add against null, but that leaves the stray OTT in place. Filtering OTT out afterwards is no better, because a device may truly report OTT, and that has to survive. Making the set a HashSet<String> lets the compiler rule out a null entry from now on.

The position of the fallback matters. NPVR is a recording capability taken from the PVR list, not a platform reported by a device lookup, so the emptiness check has to come before NPVR is added. Otherwise a setup with no reported platform but with an NPVR would drop from OTT and NPVR to NPVR alone, which would be a new fault. The outer "OTT" for a null currentDeviceUseCase also stays. I keep the HashSet, since the order of the joined text is already documented as not fixed and nothing here needs it to be.

With the extra step, the logic is too long to sit comfortably as a constructor argument, so I move it into a private function that takes the non-null use case. The header comment says a default applies when a use case is null; it should also mention the platform fallback when neither lookup reports anything. PowerSearchPresenter builds its query here and passes it to findSearchPage, so its call is unaffected, but the query differs in the corrected cases. A page cached under the old text is then probably not found and has to be fetched again, which is right, since it answered a different search.

Tests should compare the platforms as a set after splitting on the comma. They should cover only the first lookup reporting, only the second, both with the same value, both with different values, a null platform in either, and neither reporting, with and without an NPVR. A device that really reports OTT next to another reporting STB should still give both.

@@ -1,7 +1,8 @@
 /*
  * Builds a search query and reads or fetches the matching elements page through the elements
  * repository. buildSearchQuery fills each part of the query from an optional use case and falls
- * back to a default when that use case is null. The resulting query is what findSearchPage and
+ * back to a default when that use case is null. The platform part also falls back when neither
+ * device lookup reports a platform. The resulting query is what findSearchPage and
  * fetchSearchPage both hand to the repository.
  */
 package tv.mirada.iris.domain
@@ -26,18 +27,7 @@
 
     fun buildSearchQuery(phrase: String?) = PowerSearchQuery(
         phrase.orEmpty(),
-        currentDeviceUseCase?.let {
-            // A set, so a platform reported by both device lookups appears only once; its
-            // iteration order, and so the order of the joined text, is not fixed.
-            val platforms = HashSet<String?>()
-            platforms.add(it.deviceRepository.getCurrentDevice()?.platform ?: "OTT")
-            it.getCurrentDevice()?.let { device -> platforms.add(device.platform) }
-            val npvr = it.deviceRepository.getPvrs()?.pvrList?.find { pvr -> pvr is NPVR }
-            // Example: device platform STB plus an NPVR in the PVR list gives the text STB,NPVR or
-            // NPVR,STB.
-            if (npvr != null) platforms.add("NPVR")
-            ArrayList(platforms)
-        }?.joinToString(",") ?: "OTT",
+        currentDeviceUseCase?.let { joinPlatforms(it) } ?: "OTT",
         bouquetIdsUseCase?.getBouquetIds() ?: "",
         currentDeviceUseCase?.getCurrentDevice()?.deviceId,
         activeProfileUseCase?.getActiveProfile()?.let {
@@ -48,6 +38,22 @@
             searchEnabled
     )
 
+    /** The platforms reported by the device lookups, plus NPVR if there is one, comma separated. */
+    private fun joinPlatforms(deviceUseCase: GetCurrentDeviceUseCase): String {
+        // A set, so a platform reported by both device lookups appears only once; its
+        // iteration order, and so the order of the joined text, is not fixed.
+        val platforms = HashSet<String>()
+        deviceUseCase.deviceRepository.getCurrentDevice()?.platform?.let { platforms.add(it) }
+        deviceUseCase.getCurrentDevice()?.platform?.let { platforms.add(it) }
+        // Checked before NPVR is added: an NPVR alone does not replace the default platform.
+        if (platforms.isEmpty()) platforms.add("OTT")
+        val npvr = deviceUseCase.deviceRepository.getPvrs()?.pvrList?.find { pvr -> pvr is NPVR }
+        // Example: device platform STB plus an NPVR in the PVR list gives the text STB,NPVR or
+        // NPVR,STB.
+        if (npvr != null) platforms.add("NPVR")
+        return platforms.joinToString(",")
+    }
+
     /** The page cached for this query, or null when it must be fetched. */
     fun findSearchPage(query: PowerSearchQuery): ElementsPage? = elementsRepository.searchPage(query)
 
